The test of the AnyShare QR handoff tries just one hotspot name: short, without spaces, and with the saved picture holding nothing but the code. Real hotspot names can run to 32 characters and often contain spaces, and a picture given to the scan screen may well be a screenshot with blank space around the code. A regression in either case would go unnoticed today. Please cover both: the longest allowed name with spaces, and a code surrounded by white space. Each must open the receive screen with the right name, and the present check must stay as strict as it is.

The present test starts the sender screen with one fixed name in the wifi_ap_ssid extra, waits until the QR view holds a BitmapDrawable, takes its bitmap and writes that to sender-code.png. At the end it checks that the opened screen is AnyShareReceiveActivity and that its capture_ssid extra equals the same fixed name. That is a sound round trip, but it is one point in the input space, and an easy one.

Two things make it easy. The name has 17 characters, with only letters, digits and hyphens, so nothing tells me whether a space or a longer text survives being encoded and decoded again. The saved picture is also exactly the bitmap the sender drew, so the code fills it the same way every time. A scan screen that cut names off at 20 characters would pass today, and so would one that only coped with a code filling the picture.

For the name I want the upper limit and not just some longer string. An SSID holds at most 32 bytes, and "Back seat hotspot of the old van" is exactly 32 ASCII characters with six spaces in it. With a cut at 20 characters, the present name comes through whole and the test passes, while the new name would come back as "Back seat hotspot of" and the comparison would fail. More text also probably means a denser code, which asks a little more of the decoder. I stay with ASCII, because the character set for other names is a separate question that I would have to check first.

For the picture I want white space on all four sides, since that is the simplest form of a screenshot. With a margin of 80, a code of 300 by 300 pixels would land at position 80, 80 on a page of 460 by 460. Under the present lines the same code is saved at 300 by 300 with nothing around it. I do not imitate a whole phone screen with bars and text, because a failure would then be harder to pin on one cause.

Both cases need the same long sequence of showing, saving, scanning and checking, so copying the test body twice would be the wrong way. The body becomes a shared method, assertHandoff, that takes the sender's intent and a margin, and each test only prepares its intent. Running all names through a loop in a single test is the other obvious way, but screens from one round would then still be around in the next, and a failure would hide the cases after it. Separate test methods each get their own ProgramStart from the field initialiser, or so I expect from how JUnit creates instances.

The check on the name must not get weaker when the literal gives way to a value. The shared method therefore reads wifi_ap_ssid from the intent into a local before any screen is started, and compares capture_ssid with that at the end. For the existing case this is the very string its intent is built with, so the outcome is the same as now. A screen that altered its own extras could not move the expectation along with it.

The existing case must also keep feeding the same pixels to the scan screen. If every code went through a white page, even with a margin of 0, any transparent part of the sender's bitmap would be turned white and a fault there would be covered up. So the page is only made when the margin is above 0, and otherwise the bitmap is saved just as it was drawn.

Drawing the page has one trap. A Canvas scales a bitmap whose density differs from its own, which would blur the modules or push the code past the page's edge. I give the page the density of the code before the Canvas is created, and then the code is copied pixel for pixel. The page is filled with white first, since a new ARGB_8888 bitmap starts out transparent. This needs imports of Canvas and Color, both from the android.graphics package that Bitmap already comes from.

The description at the top of the file should name the three cases, as it now reads as if there were a single run. What remains to be checked by running it is whether the scan screen really reads the larger picture. If it does not, that is a fault worth knowing about and belongs in the scan screen; the margin should not be shrunk until the test passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the AnyShare QR handoff from both ends. The sender screen is run with an SSID until its QR
  * view holds a bitmap, and that bitmap is saved as a PNG. The scan activity is then started on
- * that file and must open the receive activity carrying the same SSID.
+ * that file and must open the receive activity carrying the same SSID. This is done for a short
+ * name, for a name of the greatest length, and for a code set on a larger white page.
  */
 package com.syrimex.market.zxing;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -53,11 +56,39 @@
     public void scannedSenderCodeOpensReceiveWithItsHotspot() throws Exception {
         // The sender's screen, started as AnyShareSendScanFragment starts it.
         Intent show = new Intent(app, AnyShareQrcodeActivity.class).putExtra("wifi_ap_ssid", "SelroVan-Pixel-42");
+        assertHandoff(show, 0);
+    }
+
+    @Test
+    public void longestHotspotNameSurvivesTheHandoff() throws Exception {
+        // An SSID holds at most 32 bytes. This name uses all of them, spaces included.
+        Intent show = new Intent(app, AnyShareQrcodeActivity.class).putExtra("wifi_ap_ssid", "Back seat hotspot of the old van");
+        assertHandoff(show, 0);
+    }
+
+    @Test
+    public void codeOnLargerPageOpensReceive() throws Exception {
+        // A screenshot of the sender's screen has blank space around the code.
+        Intent show = new Intent(app, AnyShareQrcodeActivity.class).putExtra("wifi_ap_ssid", "Kitchen-Hotspot-7");
+        assertHandoff(show, 80);
+    }
+
+    /**
+     * Starts the sender screen with show, has the scan screen read its code, and checks that the
+     * receive screen opens with the same SSID. The code is saved with margin pixels of white on
+     * every side; with 0 it is saved just as the sender drew it.
+     */
+    private void assertHandoff(Intent show, int margin) throws Exception {
+        // Read before any screen runs, so that no screen can change what is expected.
+        String ssid = show.getStringExtra("wifi_ap_ssid");
         // run waits on this condition. Reading the bitmap before the view's drawable has become a
         // BitmapDrawable would make the cast on the next line throw.
         Activity sender = program.run(show, 1,
                 () -> ((ImageView) program.current().findViewById(R.id.anyshare_qrcode_view)).getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) ((ImageView) sender.findViewById(R.id.anyshare_qrcode_view)).getDrawable()).getBitmap();
+        if (margin > 0) {
+            code = onPage(code, margin);
+        }
         File picture = new File(app.getCacheDir(), "sender-code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored and the saved picture keeps
@@ -76,6 +107,17 @@
         assertEquals(AnyShareReceiveActivity.class.getName(), next.getComponent().getClassName());
         // The SSID has made the full trip: it was put on the sender's intent as wifi_ap_ssid,
         // encoded in the QR picture, and decoded back as capture_ssid.
-        assertEquals("SelroVan-Pixel-42", next.getStringExtra("capture_ssid"));
+        assertEquals(ssid, next.getStringExtra("capture_ssid"));
+    }
+
+    /** Returns a white page with the code in its middle and margin pixels free on every side. */
+    private static Bitmap onPage(Bitmap code, int margin) {
+        Bitmap page = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // A canvas scales a bitmap of another density, so the page takes the code's density.
+        page.setDensity(code.getDensity());
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(code, margin, margin, null);
+        return page;
     }
 }
